The label/value output can only ever give a client two fields per row. A dropdown that also needs a region, a status or a parent id for each entry has to run a second query and match the rows itself.

Please support an optional x-cols setting: a comma-separated list of further result columns that each object carries after label and value, under the names given in the setting and formatted like the other two. A column missing from the result, or one named label or value, should be refused before any output starts. Without the setting, output stays as it is.

Each row currently becomes one object with exactly two fields. The write call in the row loop concatenates label and value and closes the brace in the same string, so there is no point at which a third field could enter. The query may well select more columns than that, but whatever else it selects is dropped. A client that wants one more attribute per entry has to fetch it separately and join it up again.

The need is for more columns, not for a different shape. Clients that read label and value today should keep finding them in the same place, so I treat the extra columns as additional members after those two. The setting follows the short hyphenated style of l-col and v-col and is called x-cols. Since it is optional, a missing or empty value means an empty list, and the row loop then writes the same characters as before, only split over two write calls.

Take a row whose l-col column formats to Sales, whose v-col column formats to 7, and which also has a region column holding North. The present lines write {"label":"Sales","value":"7"} and region is lost. With x-cols set to region, the new lines write {"label":"Sales","value":"7","region":"North"}. Without x-cols the result is again {"label":"Sales","value":"7"}.

I could copy every column of the result into each object without any setting. That would be less to configure, but it would change the output of every existing query that selects more than two columns, and it would expose columns that nobody asked to publish. An explicit list avoids both. I also considered nesting the extras in a sub-object, which would rule out name clashes, but it makes the common case clumsier for the client, and a clash is easy to detect.

The clash matters because the objects already use the names label and value. If x-cols contained label, the object would have two members with the same name, and most parsers would silently keep one of them. I refuse those two names with an exception while the settings are being read, next to the check that already complains about a missing v-col. The comparison is exact, because JSON names are case-sensitive: LABEL is a different member and does no harm. A user who really wants such a column can alias it in the query.

The member name is the name as written in x-cols, not the one the database reports. Databases differ in how they fold the case of unquoted column names, and a client should not have to care about that. So with x-cols set to region and a result column reported as REGION, the lookup matches while ignoring case, as the comment on the existing position lookup describes, and the client sees region. The name goes through escapeJson as well, since an alias may contain a quote.

Parsing is forgiving where leniency costs nothing. Names are trimmed, so "region, status" works with the space, and empty pieces from a trailing comma are skipped. A name given twice is kept once, because a repeated member would be the same duplicate-key problem again. The order of the list is the order in the object, which keeps the output predictable.

An unknown column needs more care over timing. The header and the opening bracket go out before the present code asks for the metadata, so an error raised at that point leaves a started envelope in the writer. For the new setting I want a misspelled name to fail while nothing has been written yet. I therefore fetch the metadata just before the first write and resolve the extra columns there, throwing with the offending name if none matches. The one variable then serves the existing position lookup too. The only side effect without x-cols is that a driver failing in getMetaData itself would now fail before the header instead of after it.

When the writer is absent the method still returns before that point, so an unknown extra column goes unnoticed in that case. That seems right, as there is no output to get wrong. A reserved name is still refused there, because it is a fault in the setting alone and needs no result set to detect.

Values go through owner.formatColumn with the column's SQL type, just like the value and the label. That way the date-fmt and num-fmt patterns should cover an extra date or number too, and the escaping is the same. All of them are written as strings, so a number appears quoted, consistent with the present comment about 3.1, which I reword because it speaks of both fields. Since formatColumn reads by name, I take the first matching position for the type; JDBC also returns the first match when a name occurs twice. What formatColumn does with a null cell still has to be checked, but the extras will behave as label and value do.

The constructor stays as it is. The caller creates a new handler with a new LabelValueOutput for each query and passes it to DbHelper.query, so the list can live in local variables of the extract call and no state needs resetting. The two comments describing the output as label and value only become too narrow, so I bring them up to date along with the row comment.

A test should run extract against a small result set with a StringWriter supplied as _Sunrise_Writer. It should pin the exact text without x-cols, the text with one and with two extra columns in the configured order, and the spelling of the member when the database reports another case. Further cases are a list with spaces, a trailing comma and a repeated name. For an unknown column it should expect the exception and an empty writer, and for label and value the exception alone.

@@ -1,6 +1,8 @@
 /*
  * Writes a result set as a JSON envelope whose body is an array of label/value objects, taking the
- * column names from the l-col and v-col settings. Optional date-fmt and num-fmt patterns are
+ * column names from the l-col and v-col settings. The optional x-cols setting lists further
+ * columns, separated by commas, which each object carries after label and value under the names
+ * given there. Optional date-fmt and num-fmt patterns are
  * applied to the owning LabelValueOutput's formatters before any row is formatted. Each cell then
  * goes through the owner's formatColumn. Output goes to the HTTP response writer if present, else
  * to the _Sunrise_Writer value in the context.
@@ -15,12 +17,14 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 class LabelValueHandler implements ValueExtractor {
 	/**
-	 * Supplies the formatters and the per-type formatting used for both label and value.
+	 * Supplies the formatters and the per-type formatting used for every column written.
 	 */
 	final LabelValueOutput owner;
 
@@ -45,6 +49,7 @@
 		if (StringUtils2.isEmpty(vcol)) {
 			throw new Exception("必需提供 v-col 参数");
 		}
+		List<String> extraCols = parseExtraColumns(context.getStringValue("x-cols"));
 		String dateFormat = context.getStringValue("date-fmt");
 		String numFormat = context.getStringValue("num-fmt");
 		if (!StringUtils2.isEmpty(dateFormat)) {
@@ -68,11 +73,15 @@
 		if (writer == null) 
 			return null;
 		
+		// Extra columns are resolved before the first write, so that an unknown name fails without
+		// leaving a started envelope behind.
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int[] extraTypes = findColumnTypes(rsmd, extraCols);
+		
 		writer.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
 		writer.write("\"body\":");
 		writer.write("[");
 		
-		ResultSetMetaData rsmd = rs.getMetaData();
 		int[] cols = new int[2];
 		// Positions are found by label or name, ignoring case; they serve only to read the column
 		// types, since formatColumn reads values by name.
@@ -94,8 +103,14 @@
 			String value = owner.formatColumn(rs, vcol, valueType);
 			String label = owner.formatColumn(rs, vlabel, labelType);
 			value = StringUtils2.escapeJson(value);		
-			// Both fields are written as JSON strings, so numbers appear as "3.1" rather than 3.1.
-			writer.write("{\"label\":\"" + StringUtils2.escapeJson(label) + "\",\"value\":\"" + value + "\"}");
+			// Every field is written as a JSON string, so numbers appear as "3.1" rather than 3.1.
+			writer.write("{\"label\":\"" + StringUtils2.escapeJson(label) + "\",\"value\":\"" + value + "\"");
+			for (int i = 0; i < extraCols.size(); i++) {
+				String name = extraCols.get(i);
+				String extra = owner.formatColumn(rs, name, extraTypes[i]);
+				writer.write(",\"" + StringUtils2.escapeJson(name) + "\":\"" + StringUtils2.escapeJson(extra) + "\"");
+			}
+			writer.write("}");
 			count ++;
 		}
 		writer.write("]");
@@ -103,4 +118,47 @@
 		writer.flush();
 		return null;
 	}
+
+	/**
+	 * Splits the x-cols setting into column names, in the order given. Blank and repeated names are
+	 * skipped; label and value are refused, since each object already has fields of those names.
+	 */
+	private static List<String> parseExtraColumns(String setting) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils2.isEmpty(setting)) {
+			return names;
+		}
+		for (String part : setting.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			if ("label".equals(name) || "value".equals(name)) {
+				throw new Exception("x-cols 参数不能包含 label 或 value");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the SQL type of each named column, matching label or name and ignoring case.
+	 */
+	private static int[] findColumnTypes(ResultSetMetaData rsmd, List<String> names) throws Exception {
+		int[] types = new int[names.size()];
+		for (int n = 0; n < types.length; n++) {
+			int col = 0;
+			// The first match counts, as it does when JDBC reads a value by name.
+			for (int i = 1; i <= rsmd.getColumnCount() && col == 0; i++) {
+				if (names.get(n).equalsIgnoreCase(ResultSetReader.columnLabelOrName(rsmd, i))) {
+					col = i;
+				}
+			}
+			if (col == 0) {
+				throw new Exception("x-cols 参数中的列不存在: " + names.get(n));
+			}
+			types[n] = rsmd.getColumnType(col);
+		}
+		return types;
+	}
 }
